The voice panel builds one clip from several takes, but a mistake in a later take cannot be put right without throwing the whole clip away. I want to hold the exit button to drop just the most recent added take and keep the earlier ones; a tap still discards everything, and so does a hold when there is no added take to drop. Takes should also stand on their own. A later take that is too short should be refused with the usual message, not slipped into the clip, and a take that fails while being added must leave the earlier recording as it was.

The panel invites people to record in pieces, yet once a piece has been added it stops existing as a piece. `appendVoiceFile` opens the file at `voicePath` in append mode, copies the new take's bytes from position 6 onward, and deletes the take file in `finally`. After that nothing remembers where the join is. The only way back is the exit button, whose click branch sets `voicePath` to null and `voiceDuration` to 0. Five good minutes are lost because of one cough at the end.

The same blindness shows in `onFinished`. It appends first and then measures `voicePath`, so the 500 ms test judges the whole clip and not the take. With 60000 ms saved and an accidental 200 ms touch, the clip becomes roughly 60200 ms, the test passes, and the fragment stays in with no message. The same 200 ms touch as the first take is deleted with the too-short toast. The rule should not depend on what was recorded earlier.

The third symptom is the failed copy. An `IOException` halfway through the loop is only printed. Whatever was already written stays at the end of the clip, the take file is deleted, and the close calls inside the `try` are skipped. The user is left with a damaged tail that cannot be removed, which is the same missing knowledge again: nobody noted how long the file was before the append.

So the fix rests on one fact, the byte length of the clip before each append. I keep these in `takeOffsets`, oldest first. Dropping the latest take means cutting the file back to the last entry. Undoing a failed append means cutting back to the length noted just before it. Because the copy only ever adds bytes at the end, truncation gives back the earlier file exactly, with its header untouched and no change to the format.

The alternative is to keep every take as its own file and join them on confirm. That would change what `voicePath` means between takes, because playback and the label would need a joined file anyway, and it leaves more temporary files to clean up. The screen that creates posts also passes in an existing clip through `setPublishVoice` and takes back a single path, so one growing file fits it well. A list of lengths is much smaller than a second storage scheme.

For the gesture I choose a hold on the exit button. A tap there already means discard, so a hold meaning discard a little less is a natural neighbour, and it needs no new layout, drawable or string. `showRecordingState` probably hides that button during a take, but two fingers can still race, so the hold does nothing while `recorderListener.isRecording()` is true. It still returns true in that case, so releasing the finger does not turn into a full discard.

The return value matters more generally. When a long-click handler returns false, Android lets the release count as a click. If there is no appended take, `dropLastTake` returns false and a hold behaves as it does today, as a discard of everything. That covers a single first take and a loaded clip with nothing added. If there is a take to drop but the cut fails, the method returns true, because falling through to a discard of the whole clip would be the worst possible answer to a disk error.

A concrete case: suppose the clip file is 96006 bytes and 60000 ms long, and a take of 32006 bytes and 20000 ms follows. The present code writes 32000 bytes, giving 128006 bytes and about 80000 ms, and forgets the join. The new code writes the same bytes and also stores 96006. A hold on exit sets the length back to 96006, removes the entry, and rereads the duration, so `voiceDuration` returns to 60000. Since that field limits new takes, the 20000 ms become available again.

For the short touch, `storeTake` now measures the take file itself before anything is joined. With 60000 ms saved and a 200 ms take, 200 is below `MIN_TAKE_DURATION`, so the take file is deleted, the toast appears, and the clip stays at 60000 ms. A first take of 200 ms ends as it does now, with no clip and the same toast. A take of exactly 500 ms is kept, because the comparison stays strict.

A successful callback with an empty or missing file name needs a decision. Today `appendVoiceFile` skips it and the code goes on to measure `voicePath`, which with no clip means passing null onward and then building a `File` from null if the duration comes back short. I treat it as a take that was not kept: the too-short message is shown and any existing clip is left alone. The message is not perfect for that case, but it tells the user that nothing was recorded.

There is also the saved file that has vanished. The present code lets the new take become `voicePath`, and that stays. The old lengths would then describe a file that no longer exists, so `storeTake` calls `forgetVoice` first, which clears the path, the duration and the list together. That also means a short take after the file vanished leaves no path to a dead file and no stale duration. The exit branch uses the same method, and `setPublishVoice` clears the list because a loaded clip has no join this view made. `dropLastTake` checks that the file exists before cutting, since opening a `RandomAccessFile` in "rw" mode would create an empty one.

If an append fails and the cut back fails as well, the partial bytes are still in the clip. In that case I keep the offset, so the user can try to remove the tail with a hold later. When the cut works, the take is gone and the label shows the earlier length. I add no message for the failure, because the too-short text would be untrue; the exception is still printed as it is now. The streams are now closed in `finally`, and the cut happens only after they are closed.

Playback has to stop before the file is shortened, so `dropLastTake` calls `pausePlayback` first. The owner is not called on a drop: the path is the same, and an append does not announce itself through `onVoiceChanged` either. The panel stays open, and the shorter time on the label is the visible answer, alongside the usual haptic feedback for a handled long press.

A test should pin down the bytes as well as the durations. After a first take and two appended ones, a hold should leave the file equal to its contents before the third take, a second hold should leave it equal to the first take, and a third hold followed by release should report null to the listener. Further cases are a 200 ms take after a long one leaving the file unchanged, a take of exactly 500 ms being kept, and a loaded clip returning to its loaded length after one take is added and dropped.

@@ -2,7 +2,9 @@
  * A press-and-hold voice recorder panel that lets the user build one voice clip from several
  * takes, play it back, and then confirm or discard it. Holding the record image starts the
  * injected recorder with whatever time remains under MAX_VOICE_DURATION. Each finished take is
- * appended to the file at voicePath, and the clip's total length is kept in voiceDuration.
+ * appended to the file at voicePath, and the clip's total length is kept in voiceDuration. The
+ * file length before each append is remembered, so holding the exit button drops only the latest
+ * appended take, while tapping it discards the whole clip.
  * Recording and playback callbacks drive the duration label and button states, and hold the wake
  * lock, when one is set, while they run. The recorder, the monitors, the player and the wake lock
  * all come in through setters, and the owner learns the result through OnPublishVoiceListener.
@@ -34,11 +36,12 @@
 import com.sysato.me.audio.RecordingListener;
 import com.sysato.me.audio.RecordingMonitor;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 
 public class PublishVoiceView extends RelativeLayout implements View.OnClickListener, PlaybackListener, RecordingListener {
 
@@ -72,12 +75,24 @@
      * limits new takes and offsets the live timer.
      */
     private int voiceDuration = 0;
+    /**
+     * Length in bytes of the file at voicePath before each appended take, oldest first. Cutting the
+     * file back to the last entry removes the latest take. The first take and a loaded clip have no
+     * entry, because nothing would remain without them.
+     */
+    private final ArrayList<Long> takeOffsets = new ArrayList<Long>();
 
     private static final int MESSAGE_AUDIO_DURATION = 1001;
     private static final int MESSAGE_AUDIO_VOLUME = 1002;
 
     // Maximum total voice length in milliseconds
     private static final int MAX_VOICE_DURATION = 360000;
+
+    // Takes shorter than this, in milliseconds, are refused
+    private static final int MIN_TAKE_DURATION = 500;
+
+    // Length in bytes of the header that starts every recorded file
+    private static final int TAKE_HEADER_LENGTH = 6;
 
     /**
      * Callback for the hosting screen; onVoiceChanged gets null when the voice is discarded and
@@ -132,7 +147,8 @@
 
     /**
      * Inflates the layout into this view and wires its listeners; the record image takes raw
-     * touches rather than clicks because a take lasts exactly as long as the finger stays down.
+     * touches rather than clicks because a take lasts exactly as long as the finger stays down. The
+     * exit button answers to both a tap and a hold.
      */
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.publish_voice_view, this);
@@ -150,6 +166,7 @@
         confirmButton.setOnClickListener(this);
         exitButton = (ImageView) findViewById(R.id.publish_voice_exit_btn);
         exitButton.setOnClickListener(this);
+        exitButton.setOnLongClickListener(exitLongClickListener);
     }
 
     @Override
@@ -167,12 +184,11 @@
                 }
                 break;
             }
-            // Clearing the path and duration discards the clip only as far as this view is
-            // concerned; the file on disk is left in place here.
+            // Forgetting the voice discards the clip only as far as this view is concerned; the
+            // file on disk is left in place here.
             case R.id.publish_voice_exit_btn: {
                 if (listener != null) {
-                    voicePath = null;
-                    voiceDuration = 0;
+                    forgetVoice();
                     listener.onVoiceChanged(voicePath);
                 }
                 hideRecordPanel();
@@ -191,8 +207,8 @@
 
     /**
      * The player monitor and the recorder monitor must be set before the view is used, because
-     * onClick, hideRecordPanel, startRecording and the handler call them without a null check; the
-     * wake lock and recorder are checked before use.
+     * onClick, the exit button's long click, hideRecordPanel, startRecording and the handler call
+     * them without a null check; the wake lock and recorder are checked before use.
      */
     public void setWakeLock(PowerManager.WakeLock wakeLock) {
         this.wakeLock = wakeLock;
@@ -220,6 +236,8 @@
      */
     public void setPublishVoice(String filePath) {
         voicePath = filePath;
+        // A loaded clip counts as one piece; only takes added from now on can be dropped.
+        takeOffsets.clear();
         voiceDuration = com.sysato.me.util.AudioRecorder.getAudioDuration(filePath);
         refreshDurationText();
     }
@@ -296,6 +314,22 @@
         }
     };
 
+    /**
+     * Holding the exit button drops the latest appended take. Returning false when there is none
+     * lets the release count as a tap, which discards the whole clip. During a take the hold is
+     * consumed without effect, so it can neither cut the file nor end in a discard.
+     */
+    private OnLongClickListener exitLongClickListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (recorderListener.isRecording()) {
+                return true;
+            }
+            return dropLastTake();
+        }
+    };
+
     private boolean startRecording() {
         boolean result = false;
 
@@ -348,39 +382,130 @@
     }
 
     /**
-     * Merges a finished take into the saved clip. The first take, or a take recorded after the
-     * saved file vanished, simply becomes voicePath. A later take has its bytes after the header
-     * copied onto the end of the existing file, and the temporary take file is deleted in finally
-     * whether or not the copy succeeded.
-     */
-    private void appendVoiceFile(String recordFilePath) {
-        if (!TextUtils.isEmpty(recordFilePath) && FileUtils.isFileExists(recordFilePath)) {
-            if (TextUtils.isEmpty(voicePath) || !FileUtils.isFileExists(this.voicePath)) {
-                voicePath = recordFilePath;
-            } else {
-                File recordFile = new File(voicePath);
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(recordFile, true);
-                    RandomAccessFile randomAccessFile = new RandomAccessFile(recordFilePath, "r");
-                    // Skip the 6-byte header of the new recording before appending
-                    randomAccessFile.seek(6);
-                    byte[] buffer = new byte[8192];
-                    int n = -1;
-                    while ((n = randomAccessFile.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, n);
-                    }
-                    randomAccessFile.close();
-                    fileOutputStream.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    File tempFile = new File(recordFilePath);
-                    tempFile.delete();
-                }
-            }
-        }
+     * Clears everything this view knows about the clip; the file itself is not touched.
+     */
+    private void forgetVoice() {
+        voicePath = null;
+        voiceDuration = 0;
+        takeOffsets.clear();
+    }
+
+    /**
+     * Judges a finished take by its own length and merges it into the saved clip. The first take,
+     * or a take recorded after the saved file vanished, simply becomes voicePath. A later take is
+     * appended to the existing file, and its temporary file is deleted whether or not that
+     * succeeded. Returns false when the take is missing or too short; the clip is then unchanged.
+     */
+    private boolean storeTake(String takePath) {
+        if (TextUtils.isEmpty(voicePath) || !FileUtils.isFileExists(voicePath)) {
+            // Nothing to append to, so offsets and duration of a vanished file must not linger.
+            forgetVoice();
+        }
+
+        if (TextUtils.isEmpty(takePath) || !FileUtils.isFileExists(takePath)) {
+            return false;
+        }
+
+        File takeFile = new File(takePath);
+        if (com.sysato.me.util.AudioRecorder.getAudioDuration(takePath) < MIN_TAKE_DURATION) {
+            takeFile.delete();
+            return false;
+        }
+
+        if (voicePath == null) {
+            voicePath = takePath;
+        } else {
+            long clipLength = new File(voicePath).length();
+            // A failed append is cut off again. Should even that fail, its bytes are still in the
+            // clip, so the offset is kept and the user can drop them later.
+            if (appendTake(takePath) || !cutVoiceFile(clipLength)) {
+                takeOffsets.add(clipLength);
+            }
+            takeFile.delete();
+        }
+        voiceDuration = com.sysato.me.util.AudioRecorder.getAudioDuration(voicePath);
+        return true;
+    }
+
+    /**
+     * Copies the take's bytes after the header onto the end of the file at voicePath. On false the
+     * file may hold part of the take, and the caller has to cut it back.
+     */
+    private boolean appendTake(String takePath) {
+        boolean result = false;
+        RandomAccessFile randomAccessFile = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            randomAccessFile = new RandomAccessFile(takePath, "r");
+            // Skip the header of the new recording before appending
+            randomAccessFile.seek(TAKE_HEADER_LENGTH);
+            fileOutputStream = new FileOutputStream(voicePath, true);
+            byte[] buffer = new byte[8192];
+            int n = -1;
+            while ((n = randomAccessFile.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, n);
+            }
+            result = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeFile(randomAccessFile);
+            closeFile(fileOutputStream);
+        }
+        return result;
+    }
+
+    /**
+     * Shortens the file at voicePath to the given length in bytes. It never lengthens the file, and
+     * the file must exist, because opening it for writing would otherwise create it.
+     */
+    private boolean cutVoiceFile(long length) {
+        boolean result = false;
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(voicePath, "rw");
+            if (randomAccessFile.length() >= length) {
+                randomAccessFile.setLength(length);
+                result = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeFile(randomAccessFile);
+        }
+        return result;
+    }
+
+    private void closeFile(Closeable file) {
+        if (file != null) {
+            try {
+                file.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes the latest appended take from the clip and gives its time back to later takes.
+     * Returns false only when there is no such take; a failed cut still returns true, so that it
+     * never turns into a discard of the whole clip.
+     */
+    private boolean dropLastTake() {
+        if (takeOffsets.isEmpty() || !FileUtils.isFileExists(voicePath)) {
+            return false;
+        }
+
+        // The player must not be reading the part that is about to go.
+        pausePlayback();
+
+        int last = takeOffsets.size() - 1;
+        if (cutVoiceFile(takeOffsets.get(last))) {
+            takeOffsets.remove(last);
+            voiceDuration = com.sysato.me.util.AudioRecorder.getAudioDuration(voicePath);
+            refreshDurationText();
+        }
+        return true;
     }
 
     /**
@@ -450,9 +575,9 @@
 
     /**
      * Ends a take. It relies on playAnimation having been set by showRecordingState, and it
-     * restores the idle buttons before judging the result. The length check reads voicePath after
-     * appending, so it measures the whole clip: under 500 ms the file is deleted and voicePath
-     * cleared, otherwise voiceDuration takes the new total.
+     * restores the idle buttons before judging the result. storeTake measures the take alone, so a
+     * short one is refused with the same message whether or not a clip exists already, and the clip
+     * recorded so far is kept.
      */
     @Override
     public void onFinished(boolean success, String fileName) {
@@ -472,18 +597,7 @@
         recordText.setText(R.string.start_voice);
         playImage.setBackgroundResource(R.drawable.btn_start_normal);
 
-        if (success) {
-            appendVoiceFile(fileName);
-            int duration = com.sysato.me.util.AudioRecorder.getAudioDuration(voicePath);
-            if (duration < 500) {
-                File file = new File(voicePath);
-                file.delete();
-                voicePath = null;
-                ToastUtils.showToast(getResources().getString(R.string.alert_audio_too_short));
-            } else {
-                voiceDuration = duration;
-            }
-        } else {
+        if (!success || !storeTake(fileName)) {
             ToastUtils.showToast(getResources().getString(R.string.alert_audio_too_short));
         }
 
